On the trails map, tapping a red cluster bubble does nothing. Every marker tap is swallowed, so the only way to see the individual points inside a cluster is to pinch-zoom by hand and guess where they are. Tapping a cluster should zoom the camera in on just the points it groups, so the user can drill down until single points appear. When the grouped points all sit on one spot, the tap should still zoom in, without jumping to the maximum zoom. Taps on single trail points should keep doing nothing, with no info window and no camera move.

Today onMapReady builds the ClusterManager, installs the custom renderer and registers the manager as the camera-idle listener and as the marker-click listener. It then immediately overwrites that click listener with an anonymous GoogleMap.OnMarkerClickListener that returns true for every marker. The comment beside it already says what this does: every marker click is consumed, so the default info window and the default camera move never happen. The side effect is that the ClusterManager never sees a click. Cluster markers and single-point markers are treated the same way, which means a cluster bubble is inert.

That is the gap. Clusters exist to summarise dense areas, and the usual way to open one is to tap it. With the blanket listener, a user facing a red bubble over a dense trail segment has to pinch-zoom blindly, and maybe several times, because the renderer keeps regrouping on each camera-idle until the points are far enough apart.

The code already hints at the right fix. The line that registers markersCluster as the click listener is still there, just overwritten. ClusterManager implements GoogleMap.OnMarkerClickListener and routes each click to its own listeners: OnClusterClickListener for cluster markers and OnClusterItemClickListener for single items. So I keep markersCluster as the map's click listener, drop the catch-all anonymous listener, and register one listener of each kind on the manager. Both return true, so clicks stay consumed and the behaviour the old comment describes still holds. No info windows and no default camera move, for clusters and single points alike. The only new behaviour is that the cluster listener moves the camera first.

I considered keeping the anonymous map listener and working out inside it whether the tapped Marker is a cluster. That would mean reaching into the renderer to map markers back to clusters, which the library already does internally. Handing the click to the ClusterManager is the intended route and keeps the logic to a few lines.

For the camera move, the natural target is the smallest LatLngBounds that holds every item of the tapped cluster. I build it with LatLngBounds.builder(), including each item's getPosition(). Coordinate already exposes getPosition() returning a LatLng, since centerMap reads latitude and longitude from it. I then animate with CameraUpdateFactory.newLatLngBounds(bounds, padding). The padding keeps the outermost points from landing on the very edge of the screen, where the floating location button or the toolbar could cover them. I express it in dp as a constant of 48 and convert it to pixels with the display density. On a density of 2.0 that is Math.round(48 × 2.0) = 96 px, and on 2.625 it is Math.round(126.0) = 126 px. The bounds-and-padding form of newLatLngBounds needs the map to have been laid out. That is certainly true by the time a user can tap a marker, so the simpler overload is safe here.

The tricky case is a cluster whose items share one position, or whose bounds otherwise collapse to a point. Trail data can easily repeat a coordinate. Fitting a zero-size bounds would send the camera to the maximum zoom level in one jump, which is disorienting, and the bubble would still be a cluster because the points never separate. For that case I check whether bounds.northeast equals bounds.southwest. If so, I instead animate to cluster.getPosition() at the current zoom plus a fixed step of 2, capped by mMap.getMaxZoomLevel(). The user gets a steady zoom-in, and repeated taps eventually reach the cap without overshooting.

I also treat a cluster with no items as this same fallback case. LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. A cluster the library hands to the listener should always have items, but a small helper that returns null for an empty collection costs nothing and keeps a tap from ever crashing the activity. The fallback then zooms on cluster.getPosition(), which is always defined.

Two examples. Take a cluster of three points at (40.000, -3.700), (40.010, -3.690) and (40.005, -3.710). Under the present lines, tapping it does nothing at all. Under the new lines, the bounds come out as southwest (40.000, -3.710) and northeast (40.010, -3.690). The camera animates to fit that box with 96 px of padding on a density-2 screen, and on the next camera-idle the manager reclusters, most likely splitting the three points apart. Now take five points stacked at (40.000, -3.700) with the camera at zoom 12. Today nothing happens. With the change, the bounds are degenerate, so the camera animates to (40.000, -3.700) at zoom 14. If the camera were at 20.5 with a maximum of 21, the target would be min(22.5, 21) = 21.

Single points keep their current behaviour on purpose. The old listener returned true for them, and the task says they should stay inert. So the item listener simply returns true. If trail points later get a detail view, that listener is the obvious hook, but adding one now is out of scope.

Several other spots need touching. New imports are LatLngBounds from the maps model package and Cluster from the clustering package. ClusterManager.OnClusterClickListener and OnClusterItemClickListener are nested in the already-imported ClusterManager. The Marker import stays. Nothing in onMapReady uses it any more, but it is harmless and I am not pruning imports. The two tuning values become private static final constants at the top of the class with short comments, in the style of the existing explanatory comments. The comment that says the second setOnMarkerClickListener call replaces the first becomes false, so I rewrite it to describe the routing through the manager. I also extend the Javadoc of onMapReady and the file header comment to mention cluster taps.

Ordering inside onMapReady stays the same. The manager and its renderer are created first, then the listeners, then pickBestMapTheme and loadTrails. The new listeners reference markersCluster and mMap only when a tap happens, long after both fields are set, so the ordering argument the existing comments make still holds.

Nothing outside this class changes. The activity is started from MainActivity with a plain Intent, and neither that launch nor the ShowTrailsContract.View methods the presenter calls are affected. centerMap and onMyLocationRequested keep their fixed zooms of 15 and 14. The cluster zoom is independent of those.

For testing, the pure part is the bounds decision: items to bounds, and detecting a degenerate result. A unit test should pin three cases. Several distinct points must give the exact min/max corners. Identical points must be reported as degenerate. The stepped zoom must be capped at the maximum, so 12 becomes 14 and 20.5 with a maximum of 21 becomes 21. On a device, an instrumentation or manual check should confirm three things. Tapping a cluster animates and then splits it on camera-idle. Tapping a single point neither opens an info window nor moves the camera. Tapping a stack of identical points zooms in by steps and stops at the maximum.

@@ -5,7 +5,8 @@
  * cluster manager and ask the presenter for the theme and the trails. This order means the view
  * methods that touch mMap or markersCluster are reached after the map exists. Each page of
  * coordinates is added to the cluster manager and reclustered, and the camera methods animate to a
- * given point at a fixed zoom.
+ * given point at a fixed zoom. Tapping a cluster zooms the camera in on the points it groups, while
+ * taps on single points are consumed without any effect.
  */
 package com.selrebex.rocketdemo.presentation.trails.ui;
 
@@ -24,9 +25,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.selrebex.rocketdemo.R;
@@ -49,6 +52,13 @@
         implements OnMapReadyCallback,
         ShowTrailsContract.View {
 
+    // Space, in dp, kept between the edges of the map and the outermost points of a tapped
+    // cluster, so that none of them ends up under the toolbar or the location button.
+    private static final int CLUSTER_BOUNDS_PADDING_DP = 48;
+    // Zoom levels gained on a tapped cluster whose points have no extent to fit, for instance
+    // because they all share one position.
+    private static final float CLUSTER_ZOOM_STEP = 2f;
+
     private ShowTrailsContract.Presenter presenter;
     private GoogleMap mMap;
     private ClusterManager<Coordinate> markersCluster;
@@ -113,7 +123,8 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Sets up marker clustering, applies the map theme and starts loading the trails.
+     * Sets up marker clustering and cluster taps, applies the map theme and starts loading the
+     * trails.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -138,12 +149,23 @@
 
         // Camera-idle events let the cluster manager regroup markers after each pan or zoom.
         mMap.setOnCameraIdleListener(markersCluster);
+        // The cluster manager receives every marker click and routes it to the cluster or the
+        // item listener below. Both return true, consuming every marker click, which suppresses
+        // the default info window and camera move.
         mMap.setOnMarkerClickListener(markersCluster);
-        // This listener replaces the one set on the previous line. Returning true consumes every
-        // marker click, which suppresses the default info window and camera move.
-        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
+        // Tapping a cluster zooms the camera in on the points it groups, so the user can drill
+        // down until single points show.
+        markersCluster.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<Coordinate>() {
+            @Override
+            public boolean onClusterClick(Cluster<Coordinate> cluster) {
+                zoomToCluster(cluster);
+                return true;
+            }
+        });
+        // Taps on single trail points have no effect.
+        markersCluster.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<Coordinate>() {
+            @Override
+            public boolean onClusterItemClick(Coordinate item) {
                 return true;
             }
         });
@@ -152,6 +174,40 @@
         // why they run here rather than in onCreate.
         presenter.pickBestMapTheme();
         presenter.loadTrails();
+    }
+
+    /**
+     * Moves the camera so that every point of the given cluster is on screen. When the points
+     * have no extent to fit, for instance because they all share one position, the camera zooms
+     * in on the cluster by a fixed step instead, without going past the map's maximum zoom.
+     */
+    private void zoomToCluster(Cluster<Coordinate> cluster) {
+        LatLngBounds bounds = boundsOf(cluster);
+        if (bounds == null || bounds.northeast.equals(bounds.southwest)) {
+            float zoom = Math.min(mMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP,
+                    mMap.getMaxZoomLevel());
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom));
+            return;
+        }
+        // The map is laid out by the time a marker can be tapped, so the padded bounds update
+        // can be used directly.
+        int padding = Math.round(CLUSTER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Returns the smallest bounds holding every point of the cluster, or null when the cluster
+     * has no points, since an empty builder cannot be built.
+     */
+    private LatLngBounds boundsOf(Cluster<Coordinate> cluster) {
+        if (cluster.getItems().isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Coordinate coord: cluster.getItems()) {
+            builder.include(coord.getPosition());
+        }
+        return builder.build();
     }
 
     @Override
